Some of the private toast helpers in ThreeButtonActivity only pass a call on to another helper, so following a hint or detail toast to its text takes more hops than needed. Shorten those paths, keeping every toast's text, duration and count as they are.

Two of the private helpers here carry no logic. relayHint has showHintToast as its whole body, and showDetailToast has showDetailToastTwo as its whole body. A reader starting at showInfo therefore goes through an extra method before reaching the one that makes the toast, and the same goes for relayDetailToast. The comments show the cost: one explains that two methods go through relayHint while two others call the target directly, and another explains that relayDetailToastTwo skips a step that relayDetailToast takes. Neither difference has any effect on what is shown.

I drop the two middle steps and point their callers at the final method. The code already does this elsewhere, since showHintAgain calls showHintToast and relayDetailToastTwo calls showDetailToastTwo, so the remaining helpers end up in one consistent shape. I could go further and merge showInfo, showInfoAgain and showHintAgain, as their bodies become identical, but that is a question of which entry points the screen wants to keep, so I leave them. A shared wrapper around Toast.makeText would tidy the calls themselves but leave the hops in place.

Both methods I remove are private, so no other class can be calling them in the ordinary way. The comment above showInfo has to change, because it names relayHint as a step; it now says that all four hint methods call showHintToast directly. The comment on showDetailToast goes with its method, since the distinction it describes no longer exists.

Take a call to showInfo: today it runs relayHint, then showHintToast, and requests one short hint toast; afterwards it runs showHintToast and requests the same one. A call to relayDetailToast now reaches showDetailToastTwo through showDetailToast, and afterwards reaches it at once. A test should pin down that showing the screen still requests the same toasts in the same order, with unchanged text and duration. The compiler catches any leftover reference to the removed names in code, though not in comments.

@@ -28,31 +28,22 @@
     }
 
     private void relayDetailToast() {
-        showDetailToast();
+        showDetailToastTwo();
     }
 
     /**
-     * showInfo and showInfoAgain both go through relayHint to showHintToast, and showHintAgain and
-     * showHintOnce call it directly.
+     * showInfo, showInfoAgain, showHintAgain and showHintOnce all call showHintToast directly.
      */
     private void showInfo() {
-        relayHint();
+        showHintToast();
     }
 
     private void showInfoAgain() {
-        relayHint();
+        showHintToast();
     }
 
     private void showMessage() {
         Toast.makeText(this, "mN9qQZBZFBLjUqxrgLnMU92ZEBgJD4e7TgM2L0zOo95BIrSLDo351H8ckdje5NxbPQTPBreWMc5THg", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * relayDetailToast passes through here, while relayDetailToastTwo skips this step, and both
-     * end at showDetailToastTwo.
-     */
-    private void showDetailToast() {
-        showDetailToastTwo();
     }
 
     private void showHintToast() {
@@ -61,10 +52,6 @@
 
     private void relayDetailToastTwo() {
         showDetailToastTwo();
-    }
-
-    private void relayHint() {
-        showHintToast();
     }
 
     private void showHintAgain() {
